When the local folder list is rebuilt while the picker is open, for example because the media store changes and the folder loader delivers again, the picker quietly makes the default folder current again. The title and grid still show the folder the user picked, so the screen and the internal state disagree. Tapping the default folder then does nothing, and a cloud folder stops reacting to refresh results and reload taps. The picker should keep the user's folder across such rebuilds. If that folder no longer exists, it should visibly return to the default folder.

Today bindFolderAdapter copies mFolders under the lock and then always sets mCurrentFolder to folders.get(mIsAddCloud ? 1 : 0), which is the default folder. The comment above that line says so outright: every rebuild makes the default folder current again. That is right for the first bind, when mCurrentFolder is still null. On later binds it is wrong, because the folder loader is a cursor loader that probably delivers again whenever the underlying media changes, and each delivery runs generateFolder and then bindFolderAdapter.

Nothing else follows that reset. The title keeps the name that onFolderSwitch set, the grid keeps the cursor of the sub-folder loader, and the swipe layout and grid keep their visibility. Take cloud enabled with local folders A (id 5) and B (id 7), so the list is cloud, default, A, B. The user is viewing B when a rebuild arrives. mCurrentFolder becomes the fresh default object while the screen still shows B. When the user then taps the default entry, onFolderSwitch sees that the tapped folder equals mCurrentFolder and reloads nothing, so the user is stuck on B's files. The cloud case is worse: mCurrentFolder.isCloud turns false, so onRefreshComplete and onLoadComplete stop touching the loading view, and onReloadClick ignores the reload tap.

Under the new behaviour, the first bind still picks the default folder. A later bind looks up the previous mCurrentFolder again, by bucketId, in the rebuilt copy. If it finds it, that new object becomes current and is handed to mLocalAdapter.setCurrentFolder. In the example, mCurrentFolder becomes the new B object, and tapping the default entry later goes through the normal switch. I match on bucketId rather than on equals or object identity. Sub-folder objects are created fresh on every rebuild, and I do not want to depend on how UICursorFolder implements equals. bucketId is the key the file already uses to route switches and to name per-folder loaders. The cloud entry is always the same mCloudFolder instance, so it is always found.

The selection mark also has to follow the kept folder. addDefaultFolder always sets isSelected on the default folder, so after a rebuild the popup would probably tick the default entry while B is current. After choosing the folder, I set isSelected on every entry of the copy to whether it is the chosen folder. I do this on the copy that is bound, on the main thread. mCloudFolder is shared with mFolders, but only its flag is written and the computation thread never reads it. I also update the doc comment of addDefaultFolder so it no longer claims the mark is final.

The folder can also disappear, for example when B's last file is deleted and the folder query no longer returns it. Quietly setting mCurrentFolder to default would recreate the same mismatch. Instead, I bind the new adapter first and then call onFolderSwitch with the default folder, as if the user had picked it. That updates the title, shows the grid, scrolls to the top and restarts the all-files loader. For this to work, mCurrentFolder must still hold the old folder at that point; otherwise the guard in onFolderSwitch would skip the switch. So in the lost case I leave mCurrentFolder alone until onFolderSwitch sets it. One side effect is that onFolderSwitch dismisses the popup. If the popup happens to be open when its folder vanishes, closing it is reasonable. The cloud and default folders are always present, so this path can only be taken for a local sub-folder.

I considered having onFolderSwitch or the adapter remember the current bucket id instead. But the rebuild is the only place that replaces the folder objects, so resolving the folder there keeps the fix in one spot. The lookup gets its own small helper that returns null when nothing matches, which keeps bindFolderAdapter readable. The field comment on mCurrentFolder is adjusted too: it is set to the default on the first bind and kept on later rebuilds.

Before the first bind nothing changes: mCurrentFolder is null, the default folder is picked, and the callbacks' null checks still apply. A test should rebuild the list while a sub-folder is current and check that mCurrentFolder keeps that bucketId and is the only entry with isSelected set. It should rebuild while the cloud folder is current and check that a null refresh result still shows the error. It should also rebuild with the current sub-folder missing and check that the title switches to the default name and the all-files loader is restarted.

@@ -110,8 +110,9 @@
     private boolean mIsLoadNoData = false;
 
     /**
-     * Stays null until bindFolderAdapter picks the default folder. Callbacks check isCloud on it
-     * before changing the loading view.
+     * Stays null until bindFolderAdapter first picks the default folder. Later rebuilds of the
+     * folder list keep the folder that is being shown, looked up again by bucket id. Callbacks
+     * check isCloud on it before changing the loading view.
      */
     private UICursorFolder mCurrentFolder;
     private PublishLocalGalleryAdapter mLocalAdapter;
@@ -697,7 +698,8 @@
     }
 
     /**
-     * The default "all files" folder is marked selected. It borrows the first sub-folder's thumb,
+     * The default "all files" folder is marked selected here; bindFolderAdapter moves the mark
+     * when another folder stays current after a rebuild. It borrows the first sub-folder's thumb,
      * or an empty string when there are no sub-folders.
      */
     private void addDefaultFolder() {
@@ -763,11 +765,44 @@
             folders = new ArrayList<>(mFolders);
         }
         // Index 1 skips the cloud entry and index 0 is the default folder when there is no cloud
-        // entry, so every rebuild makes the default folder current again.
-        mCurrentFolder = folders.get(mIsAddCloud ? 1 : 0);
-        mLocalAdapter.setCurrentFolder(mCurrentFolder);
+        // entry.
+        UICursorFolder defaultFolder = folders.get(mIsAddCloud ? 1 : 0);
+        UICursorFolder previousFolder = mCurrentFolder;
+        // On the first bind there is no folder yet, so the default one becomes current. On later
+        // rebuilds the folder being shown is looked up again by bucket id, so the title, the grid
+        // and the popup keep pointing at the same folder.
+        UICursorFolder keptFolder = previousFolder == null
+                ? defaultFolder : findFolder(folders, previousFolder.bucketId);
+        boolean isLost = keptFolder == null;
+        if (isLost) {
+            keptFolder = defaultFolder;
+        }
+        for (UICursorFolder folder : folders) {
+            folder.isSelected = folder == keptFolder;
+        }
+        if (!isLost) {
+            mCurrentFolder = keptFolder;
+            mLocalAdapter.setCurrentFolder(mCurrentFolder);
+        }
         mFolderAdapter = new PublishLocalFolderAdapter(this, folders);
         mMultiSelectPopView.setAdapter(mFolderAdapter);
         mFolderAdapter.setOnFolderSwitchListener(this);
+        // The folder being shown is gone from the rebuilt list, so the view goes back to the
+        // default folder as if it had been picked from the popup.
+        if (isLost) {
+            onFolderSwitch(defaultFolder);
+        }
+    }
+
+    /**
+     * Looks a folder up by bucket id in a rebuilt list, or gives null when it is no longer there.
+     */
+    private UICursorFolder findFolder(List<UICursorFolder> folders, int bucketId) {
+        for (UICursorFolder folder : folders) {
+            if (folder.bucketId == bucketId) {
+                return folder;
+            }
+        }
+        return null;
     }
 }
